The word lookup screen gives no trace of why a lookup did or did not happen. When the device is offline, search() drops the query without any feedback at all. When the dictionary button finds no network, nothing opens and nothing is recorded. A cancelled or empty speech-recognition result is ignored silently. When a user says "I searched and nothing happened", the logs give nothing to go on. Each of these decision points should leave a log entry saying which path was taken and with what input. The toasts, alerts and search behaviour must stay exactly as they are.

The fragment has three entry points that can lead to a network request or a new screen: search(), openDictionary() and onActivityResult(). Each is a small tree of conditions. Several branches of those trees end with no visible effect and no recorded one. The class has no logging today. It does not import android.util.Log and has no tag constant.

The worst case is search(). It first checks AppUtils.isNetworkAvailable, and if that returns false the method simply falls off the end. No toast, no alert, nothing. For a query like "apple" typed while offline, the user presses search and the bar does nothing. That is the branch I most want recorded. Inside it, a second check, checkNetworkOrAlert, probably shows an alert of its own. If it still returns false, the request is also not sent, and that too should be logged so the two outcomes can be told apart. The empty-query path does show a toast, but a log line there still helps when reading a trace of what the user did.

openDictionary() has the same shape. The outer checkNetworkOrAlert gate has no else, so a failed check leaves nothing behind except whatever alert that helper shows. Inside, there are three outcomes for the non-entry case: the empty wordView toast, opening with the word from wordView, and the textWord branch. The textWord branch is unreachable today because textWord is always the empty string. I still give it its own log line rather than reshaping the method, because restructuring that logic is not what this work is about. The entry case, reached from the menu item, also gets a line so every route into WebDicActivity is visible.

onActivityResult() is the speech path. At present it only acts on requestCode 0 with RESULT_OK and a non-empty match list. A cancelled recognizer (requestCode 0, RESULT_CANCELED) produces no trace at all, and neither does an OK result with an empty list. I will log the incoming codes first, so any result delivered to this fragment shows up. Then I log which match is searched, or a warning when the list is empty. I deliberately add no null check on data or matches. A null-check there would change what happens today, and this task is only about visibility. The new log lines add no dereference ahead of the existing ones, so any failure stays where it was.

In onViewCreated, the FAB visibility is decided from whether wordView is blank. The comment says SearchResultCallback later reveals it. When someone asks why the add button is missing, a single debug line saying whether it started hidden answers that directly. That goes right after fab.setVisibility, reusing the isDataBlank value already computed so nothing is evaluated twice.

For the mechanism I use plain android.util.Log with a private static final TAG of "SearchFragment". I considered routing messages through ToastHelper, since the file already uses it, but that would put diagnostics on screen and change what the user sees. That is the opposite of what I want. AppUtils probably has no logging helper, and I should not assume one exists. Log is part of the platform, needs only one import, and matches how an Android class would normally do this.

For levels, normal decisions such as sending a request, opening the dictionary, or receiving an activity result go at debug. The branches where user intent is dropped for lack of network, or where recognition yields nothing, go at warn. Those are the ones worth finding with a filter. Messages are in English and start with the method name. The existing Korean toast texts stay untouched.

Logging the queried word is useful and harmless here. It is a dictionary lookup term, and without it the log cannot tie a dropped request to what the user typed. The word also reaches the network anyway when the search succeeds.

One comment needs mending. The doc on search() says "Nothing happens without a network connection". That is no longer quite true, because a warning is now logged. I reword it so it says no request is sent and the dropped query is only logged. The other comments remain accurate: the FAB comment, the searchApi comment, and the onActivityResult doc about request code 0 and the first match.

Concrete examples. Offline, searching "apple": today search() returns and nothing is recorded. Afterwards, the visible behaviour is identical, and a warning "search: network unavailable, query dropped: apple" appears. Speech result with requestCode 0 and RESULT_CANCELED: today nothing happens and nothing is logged. Afterwards, still nothing happens, but "onActivityResult: requestCode=0, resultCode=0" is logged at debug. With RESULT_OK and matches ["apple", "apples"], search("apple") runs as before, preceded by "onActivityResult: searching top match=apple of 2".

Nothing outside this class needs to change. MenuItemClickListener and WebDicClickListener call openDictionary(true) and openDictionary(false) and get the same behaviour. SearchResultCallback and SaveNoteClickListener touch meanList, searchApi and balemView, none of which change. A test should pin down that each branch of search(), openDictionary() and onActivityResult() still produces exactly its current toast, alert or request. It should also check that the offline and empty-match branches now emit their warning, for example with Robolectric's ShadowLog.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public final class SearchFragment extends MainChildFragment {
+    private static final String TAG = "SearchFragment";
+
     /**
      * Assigned only by SearchResultCallback, from searchApi.parseDefinitions after a code-200
      * result, so it is null before the first successful search. SaveNoteClickListener hands it to
@@ -84,22 +87,29 @@
         if (AppUtils.checkNetworkOrAlert(getActivity())) {
             Intent intent = new Intent(getActivity(), WebDicActivity.class);
             if (isEntry) {
+                Log.d(TAG, "openDictionary: opening dictionary entry page");
                 startActivity(intent);
             } else {
                 String textWord = "";
                 if (TextUtils.isEmpty(textWord)) {
                     String word = wordView.getText().toString();
                     if (TextUtils.isEmpty(word)) {
+                        Log.d(TAG, "openDictionary: wordView is empty, nothing to look up");
                         ToastHelper.show(getActivity(), "단어를 입력해주세요.", false, -1);
                     } else {
+                        Log.d(TAG, "openDictionary: opening dictionary for word=" + word);
                         intent.putExtra("WORD", word);
                         startActivity(intent);
                     }
                 } else {
+                    Log.d(TAG, "openDictionary: opening dictionary for textWord=" + textWord);
                     intent.putExtra("WORD", textWord);
                     startActivity(intent);
                 }
             }
+        } else {
+            Log.w(TAG, "openDictionary: network check failed, dictionary not opened (isEntry="
+                    + isEntry + ")");
         }
     }
 
@@ -160,6 +170,8 @@
         // makes it visible once a word is shown.
         final boolean isDataBlank = wordView != null && TextUtils.isEmpty(wordView.getText().toString());
         fab.setVisibility(isDataBlank ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onViewCreated: fab " + (isDataBlank ? "hidden" : "shown")
+                + ", word blank=" + isDataBlank);
         fab.setImageDrawable(new IconicsDrawable(getActivity(), CommunityMaterial.Icon.cmd_plus).colorRes(R.color
                 .white)
                 .sizeDp(15));
@@ -170,15 +182,17 @@
     }
 
     /**
-     * Nothing happens without a network connection. An empty word gets a toast and sends no
-     * request.
+     * No request is sent without a network connection; the dropped query is only logged as a
+     * warning. An empty word gets a toast and sends no request.
      */
     private void search(String word) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (TextUtils.isEmpty(word)) {
+                Log.d(TAG, "search: empty query ignored");
                 ToastHelper.show(getActivity(), "단어를 입력해주세요.", false, -1);
             } else {
                 if (AppUtils.checkNetworkOrAlert(getActivity())) {
+                    Log.d(TAG, "search: requesting definitions for word=" + word);
                     // Swap the left action for the fading-in progress indicator
                     searchView.showProgress();
                     // The answer arrives in SearchResultCallback, which hides the progress shown
@@ -187,8 +201,13 @@
                     searchApi.search(word, new SearchResultCallback(this));
                     searchView.clearFocus();
                     AppUtils.hideKeyboard(getActivity(), searchView);
+                } else {
+                    Log.w(TAG, "search: network check failed, request for word=" + word
+                            + " not sent");
                 }
             }
+        } else {
+            Log.w(TAG, "search: network unavailable, query dropped: " + word);
         }
     }
 
@@ -198,10 +217,15 @@
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches.size() != 0) {
+                Log.d(TAG, "onActivityResult: searching top match=" + matches.get(0)
+                        + " of " + matches.size());
                 search(matches.get(0));
+            } else {
+                Log.w(TAG, "onActivityResult: speech recognition returned no matches");
             }
         }
     }
